`setData` on `ImageGrid` only handles lists of one, two or three images. With an empty list or a longer one, the grid keeps showing the images of the previous call, and taps on them still report an index, even one the new list does not have. Nothing in the log explains it. An empty list should leave no image visible. A longer list should show its first three images and log a warning with the number received. A width of zero or below for two or more images should also be logged. Lists of one to three images must look and behave as they do today.

`setData` chooses its layout with `when (images.size)`, and the branches cover only the sizes 1, 2 and 3. The `when` is used as a statement, so Kotlin does not demand an `else`, and any other size simply falls through. The existing comment admits the result: the views keep the visibility and sizes from the previous call. That is acceptable only if no caller ever passes another size, and an `ArrayList<String>` parameter promises nothing of the kind.

The fall-through matters because an instance is meant to be reused for different lists. `ImageGrid` is a field in the bindings of both the left and the right chat item, and such rows are probably recycled as the chat scrolls. A row that showed two pictures for one message and is then bound to a message with none would keep the two old pictures on screen under the wrong message.

Taps make it worse. The click listeners are set after the `when`, whatever the size, and each one passes a fixed position. Take a call with one image followed by a call with an empty list. Under the present code no branch runs the second time, so `img1` stays visible with the old picture, and tapping it calls `consumer` with 0. The new list has no element 0, so a caller that looks up `images[0]` gets an `IndexOutOfBoundsException` far from the real cause. With a branch for 0 that sets all three views to `GONE`, the same second call leaves nothing to see and nothing to tap.

For a list that is too long, take five images on an instance that last showed one. Today the old single picture stays, and none of the five is loaded. I want the first three to appear in the three-column layout. The simplest way is to let the existing three-image branch serve as `else`: 0, 1 and 2 are matched before it, so every size that reaches it is at least 3, and reading `images[0]` to `images[2]` there is safe. For exactly three images, the body of the branch is the same as before.

The obvious alternative is to reject bad sizes with `require`. It would give a clear message, but it would also crash a screen over a message with a fourth picture, where today the app carries on. An empty list is not even a mistake, since it just means there is nothing to show. Hiding the views for 0 and showing what fits for larger sizes treats each case in proportion. A fourth view or a marker for the remaining images would be a new feature and would need layout work, so I leave that out.

Showing only three of five images without a word would replace one silent failure with another. So I log a warning through `Log.w` when the count is above `MAX_IMAGES`. For five images it reads "setData got 5 images, only the first 3 are shown". The message carries the count but not the URLs, because they may point to private pictures and do not help to explain the problem. An empty list logs nothing, as it is a legitimate call.

The width has a similar quiet failure. In the three-image branch each column gets `width / 3`. With a width of 0, which a caller can easily get by reading a view before it is measured, each column is 0 pixels wide and the images vanish without a trace. A width of -3 gives -1, which Android reads as `MATCH_PARENT`, so the first view may claim the whole row. I want a log line here too, for example "setData got width 0 for 3 images, it must be above 0 to size them".

I do not substitute another width in that case. The grid cannot know how much room its caller meant to give it, and a guess such as the screen width could overflow a chat bubble. The sizes therefore stay as computed, and only the explanation is new. The check applies from two images on, because a single image does not use the width, and a warning there would be noise.

Both checks go into one private function that runs before the `when`, so the branches stay about layout. The listeners can remain as they are. Once every size sets the visibility of all three views, a view whose position the list lacks is always `GONE` and receives no touches. The descriptions in the comments have to change as well, since the claim that other sizes keep the old state becomes false.

A test should reuse one instance: bind one image, then an empty list, and assert that all three views are `GONE`. It should then bind five images and assert that all three are `VISIBLE` and that clicking the third one passes 2 to `consumer`. Lists of one, two and three images with a width of 900 should show the same views as before and log no warning, while a width of 0 should log one for two images and none for a single image.

@@ -1,12 +1,14 @@
 /*
- * Shows one to three images from a list of URL strings in the inflated image views, sizing each
- * view from the given total width, and reports taps as the tapped image's index. Layout and click
- * handlers are reset on each setData call, so one instance can be reused for different lists.
+ * Shows up to three images from a list of URL strings in the inflated image views, sizing each
+ * view from the given total width, and reports taps as the tapped image's index. An empty list
+ * hides every view, and images after the third are left out with a warning in the log. Layout and
+ * click handlers are reset on each setData call, so one instance can be reused for different lists.
  */
 package com.dz.customizes.views.imagegrid
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -14,6 +16,11 @@
 import com.dz.utilities.AppUtility
 
 class ImageGrid : LinearLayout {
+    private companion object {
+        const val TAG = "ImageGrid"
+        const val MAX_IMAGES = 3
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -31,13 +38,25 @@
     }
 
 
+    /**
+     * Replaces the previous list with images. An empty list hides all views, and of more than
+     * three images only the first three are shown. consumer gets the position in images of the
+     * tapped view. width is the total width in pixels and should be above 0 for two or more images.
+     */
     fun setData(images: ArrayList<String>, width: Int, consumer: (Int) -> Unit) {
         // A previous one-image call leaves this true, so it is cleared first to keep that mode
         // from affecting the two- and three-image layouts.
         binding.img1.adjustViewBounds = false
-        // Sizes other than 1, 2 or 3 match no branch, so the views keep the visibility and sizes
-        // from the previous call.
+        warnAboutArguments(images.size, width)
+        // Every size sets the visibility of all three views, so nothing from the previous call
+        // stays on screen or can be tapped.
         when (images.size) {
+            0 -> {
+                binding.img1.visibility = GONE
+                binding.img2.visibility = GONE
+                binding.img3.visibility = GONE
+            }
+
             1 -> {
                 binding.img1.visibility = VISIBLE
                 binding.img2.visibility = GONE
@@ -62,7 +81,8 @@
                 AppUtility.loadGlide(context, images[1], AppUtility.logoContact, binding.img2)
             }
 
-            3 -> {
+            // Three images or more.
+            else -> {
                 binding.img1.visibility = VISIBLE
                 binding.img2.visibility = VISIBLE
                 binding.img3.visibility = VISIBLE
@@ -73,6 +93,7 @@
                 AppUtility.loadGlide(context, images[0], AppUtility.logoContact, binding.img1)
                 AppUtility.loadGlide(context, images[1], AppUtility.logoContact, binding.img2)
                 AppUtility.loadGlide(context, images[2], AppUtility.logoContact, binding.img3)
+                // Further images have no view, warnAboutArguments has already reported them.
             }
         }
         // Each listener passes a fixed position in images and replaces any listener set by an
@@ -88,4 +109,22 @@
         }
     }
 
+    /**
+     * Logs a warning for setData arguments that cannot be shown as passed. The messages leave out
+     * the URLs, because they may point to private images.
+     */
+    private fun warnAboutArguments(count: Int, width: Int) {
+        if (count > MAX_IMAGES) {
+            Log.w(TAG, "setData got $count images, only the first $MAX_IMAGES are shown")
+        }
+        // A single image does not use the width. Two or three images divide it, so a width of
+        // zero or below does not give each of them a share.
+        if (count > 1 && width <= 0) {
+            Log.w(
+                TAG,
+                "setData got width $width for $count images, it must be above 0 to size them"
+            )
+        }
+    }
+
 }
